Fetching a page of comment messages hands the caller the list as raw text. Every screen that wants the entries has to parse that text itself, decide what to do when it is not a list, and work out from the count whether another page is worth requesting. Please let callers ask for a page and receive the parsed entries together with an indication of whether more may follow. Text that is not a JSON list should arrive as an ordinary failure; other failures and network errors should arrive as they do today. The existing text-based fetch must keep working unchanged.

The class fetches one page of comment messages and, as its header says, forwards only the "all" string from the data object on success. Empty replies, failure codes and malformed JSON already become onFail calls, so the envelope around the list is taken care of. The list itself is not. The caller gets a String, and the next thing it has to do is probably to turn that String back into JSON.

That leaves two jobs outside the request that belong close to it. One is the case where the text is not a list, which each caller would have to catch on its own. The other is paging. The request takes a page and a size, but the success callback carries neither, so a caller has to remember the size it asked for and compare it with the number of entries it got.

I want a second entry point on the same class, fetchCommentPage, with its own small callback type. It takes the same page, size and kugouId, and on success delivers a JSONArray plus a hasMore flag. Changing what fetchCommentList delivers is not an option: SVMsgHomeFragment calls it today and must keep receiving the string. I also avoid overloading the old name, because a call that passes a literal null callback would then become ambiguous between the two callback types.

The new method does not send anything by its own route. It calls fetchCommentList with an inner ProtocolCallback and only adds the last step, so the request and the envelope checks stay in one place. I stop at JSONArray and do not build a typed comment class, because nothing here tells me which fields an entry has. Inventing a model would tie this class to guesses, while the array type comes from the same org.json package the file already imports.

Take a size of 2 and an "all" value of [{"id":1},{"id":2}]. Today the caller receives exactly that text. Through the new method it receives an array of length 2 and hasMore true, because the page came back full. With the same size and [{"id":3}], the old way gives the text again and the new way gives one entry and hasMore false. An "all" value of [] gives an empty array and false.

The flag is an estimate and the comment on the callback should say so. If the last page happens to be exactly full, hasMore is true and one further request comes back empty, which then gives false. I require at least one entry as well as a count that reaches size; otherwise a size of 0 with an empty list would claim that more is coming forever. If the server caps pages below the requested size, the flag would turn false too early. The server probably honours size, but that still has to be checked against the real service.

Text that does not parse as an array, such as x, goes to onFail with 200001 and the parser's message, the code for a reply whose JSON has an unexpected shape. I do the parsing in its own try block and call onPage only after it, so the catch covers the parse and nothing else. Failures and network errors coming from the underlying request are handed on with their values untouched. The header promises that callback may be null, so the new forwards make the same check, and the header gets a sentence about the second way in.

A test should pin down a full page, a short page, an empty list, a size of 0 with an empty list, and text that is not an array, checking that the last of these produces one onFail with 200001 and no onPage. It should also confirm that a failure code with its message and a network error each reach the new callback once, that a null callback is harmless, and that fetchCommentList still yields the plain string for the same reply.

@@ -4,7 +4,8 @@
  * it forwards only the "all" string from the data object. Empty replies, failure codes and
  * malformed JSON become onFail calls with their own codes, while network errors and base failures
  * pass through unchanged. Every forward checks the caller's callback for null, so callback may be
- * null.
+ * null. fetchCommentPage sends the same request but parses the "all" string, so its caller gets
+ * the entries as a JSONArray and a hint whether another page may follow.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.loader;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.fanxing.core.protocol.BaseProtocol;
 import com.zaltatro.fanxing.core.protocol.FxConfigKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,13 @@
  */
 
 public class CommentListRequest extends BaseProtocol{
+
+    public interface CommentPageCallback {
+        // hasMore is an estimate: it is true when the page came back full.
+        void onPage(JSONArray comments, boolean hasMore);
+        void onFail(Integer statusCode, String message);
+        void onNetworkError();
+    }
 
     public CommentListRequest(Context context) {
         super(context);
@@ -105,6 +114,46 @@
 
     }
 
+    public void fetchCommentPage(
+            int page,
+            int size,
+            long kugouId,
+            CommentPageCallback callback){
+        fetchCommentList(page, size, kugouId, new BaseProtocol.ProtocolCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                JSONArray comments;
+                try {
+                    comments = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Same code as for any other reply with an unexpected JSON shape.
+                    onFail(200001, e.getMessage());
+                    return;
+                }
+                if(callback != null) {
+                    int count = comments.length();
+                    callback.onPage(comments, count > 0 && count >= size);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if(callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(Integer statusCode, String message) {
+                if(callback != null) {
+                    callback.onFail(statusCode, message);
+                }
+            }
+        });
+    }
+
     @Override
     protected FxConfigKey getConfigKey() {
         return null;
